Once a user picks another menu price in the filter list, the price that was selected when the list was rendered cannot be brought back through the layout. The screen would have to remember that price itself and render all rows again, even though the layout already keeps a copy of it.

Add a public `restoreSelection()` that returns both the rows and the config passed to `render` to that price, including the case where no row was selected. The checked callback should run once when the selection changes. The call should return whether it changed anything, and do nothing before the first render.

Two configs are involved in `render`. The layout assigns `config.clone()` to `this.config`, and the comment above that assignment says why: the clone keeps `current` as it was at render time, because the row listeners change the passed config. So the price the user started with is already stored, but it only serves the comparison that the header comment describes for `hasChangedFrom`. Nothing in `render` or in the row code uses it to bring a selection back.

The other half of the problem is the passed config. `render` hands it to `renderMenuPrice`, whose listener writes `config.current = type` into it, but the layout keeps no reference of its own that a later call could use. The radio buttons are in the same position, since each row looks its button up by id inside its own view and nothing relates a `MenuPriceType` to the button that shows it. Restoring therefore needs three things to outlive `render`: the passed config, the clone and the buttons by type.

I keep the passed config in `editedConfig`, the clone in `snapshotConfig`, and the buttons in `priceRadioButtons`. The same clone still goes into `this.config`, so there is only one record of the starting state. I prefer a separate, precisely typed private reference to reading `this.config` back, because that property probably belongs to the generic base class, and I would have to check its exact declared type first. The map is cleared together with `removeAllViews()`, so buttons from an earlier render cannot be picked up by mistake.

The obvious alternative is to assign the old value to the passed config and call `render` again. That rebuilds every row for a change that touches two buttons, and it does not call `onRadioButtonChecked`, because `renderMenuPrice` sets `isChecked` before it attaches the listener. A screen that refreshes something in that callback would then miss the change. Working on the existing buttons avoids both problems.

When the starting price has a row, `restoreSelection` only sets `isChecked = true` on its button. This is exactly what a tap on the row does, so the existing listener resets the other buttons, writes the type into the config and runs the callback. I do not repeat those three steps in the new method, because a second copy could drift away from the listener. It also means the callback runs once, since the listener ignores the buttons that become unchecked.

The starting value may also match no row, because `config.current == type` can be false for every type. There is no button to check then, so the method unchecks all of them, assigns `snapshot.current` to the passed config and calls `onRadioButtonChecked()` itself. Unchecking triggers no callback, because the listener acts only when `isChecked` is true. This case matters most to a user, since no tap on any row can lead back to it.

Take two types, A and B, with `current` equal to A at render time. Today a tap on B sets the passed config to B while the clone stays at A, and only a tap on A or outside code brings A back. With the new method, a call after that tap checks A's button, sets the passed config to A, runs the callback once and returns true. A second call finds both `current` values equal and returns false without running the callback. If `current` matches neither A nor B at the start, the same call after a tap on B leaves both buttons unchecked and puts the starting value back.

Before the first `render` both config references are null, so the method returns false. A later `render` takes a new clone, so the starting price moves to whatever the config holds at that moment, which the KDoc should state. The callback must be set before a restore that changes something, just as it must be before a tap, so the comment on `onRadioButtonChecked` has to mention this too. I also assume that only the row listeners write `current` while the rows are on screen. If a screen assigns it directly, the button of the starting price may already be checked and the listener would not fire, so callers still have to be checked for that.

Tests should pin down the case with a matching row and the one without, checking the buttons, the value in the passed config, the return value and a callback count of exactly one. They should also cover a call before `render`, a call with nothing changed, and a second `render` after a tap, where the newly rendered price becomes the one to return to. An ordinary tap on a row should still select it and run the callback once, because the row code now reuses one `radioButton` reference for its initial state, its listener and its click handler.

@@ -2,7 +2,8 @@
  * Renders menu price options as radio-button rows. render keeps a clone of the incoming config,
  * rebuilds the rows and binds the radio group; a checked row writes its type into the config
  * passed to render and calls the setOnRadioButtonChecked callback. hasChangedFrom compares a
- * FilterConfig's menu price entry against the clone.
+ * FilterConfig's menu price entry against the clone. restoreSelection puts the rows and the passed
+ * config back to the price held by the clone.
  */
 package com.evvirix.app.lorvimex.ui.filter.layout.list
 
@@ -22,10 +23,19 @@
 class FilterMenuPriceListLayout(context: Context) : FilterListLayout<MenuPriceListConfig>(context, null), HasRadioGroup {
 
     /**
-     * Must be set before any button is checked, otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set before any button is checked or an earlier selection is restored, otherwise
+     * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var onRadioButtonChecked: () -> Unit
+
+    /** The config passed to the latest render, which the row listeners write into. */
+    private var editedConfig: MenuPriceListConfig? = null
+
+    /** The clone taken by the latest render, which holds the price to restore. */
+    private var snapshotConfig: MenuPriceListConfig? = null
+
+    /** The radio buttons of the current rows by the type they select. */
+    private val priceRadioButtons = mutableMapOf<MenuPriceType, RadioButton>()
 
     override fun hasChangedFrom(filterConfig: FilterConfig): Boolean {
         val menuPriceConfig = filterConfig.configs()
@@ -38,14 +48,43 @@
     fun render(config: MenuPriceListConfig) {
         // The clone keeps current as it was at render time, because the row listeners change the
         // passed config rather than this copy.
-        this.config = config.clone()
+        val snapshot = config.clone()
+        this.config = snapshot
+        snapshotConfig = snapshot
+        editedConfig = config
         // Clears rows from an earlier render so that repeated calls don't stack them.
         removeAllViews()
+        priceRadioButtons.clear()
         addItems(config.headerResId, config.menuPriceTypes) { menuPrice ->
 
             renderMenuPrice(config, menuPrice)
         }
         bindRadioGroup()
+    }
+
+    /**
+     * Brings back the price that was selected when render was last called, both in the rows and in
+     * the config passed to render. Calls the setOnRadioButtonChecked callback once if the selection
+     * changes.
+     *
+     * @return false if nothing was rendered yet or that price is still selected
+     */
+    fun restoreSelection(): Boolean {
+        val edited = editedConfig ?: return false
+        val snapshot = snapshotConfig ?: return false
+        if (edited.current == snapshot.current) return false
+
+        val radioButton = priceRadioButtons[snapshot.current]
+        if (radioButton != null) {
+            // Takes the same path as a tap: the listener updates the config and the other rows.
+            radioButton.isChecked = true
+        } else {
+            // No row was selected at render time, so there is no button whose listener could fire.
+            priceRadioButtons.values.forEach { it.isChecked = false }
+            edited.current = snapshot.current
+            onRadioButtonChecked()
+        }
+        return true
     }
 
     fun setOnRadioButtonChecked(onRadioButtonChecked: () -> Unit) {
@@ -56,8 +95,10 @@
         return inflate2(R.layout.item_filter_list_radio_button).apply {
 
             findViewById<TextView>(R.id.filterRadioButtonTitleTextView).setText(type.textResId)
-            findViewById<RadioButton>(R.id.filterRadioButton).isChecked = config.current == type
-            findViewById<RadioButton>(R.id.filterRadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
+            val radioButton = findViewById<RadioButton>(R.id.filterRadioButton)
+            priceRadioButtons[type] = radioButton
+            radioButton.isChecked = config.current == type
+            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 if (isChecked) {
 
@@ -72,7 +113,7 @@
             // if the button was unchecked.
             setOnClickListener {
 
-                findViewById<RadioButton>(R.id.filterRadioButton).isChecked = true
+                radioButton.isChecked = true
             }
         }
     }
